The POI quick view lets people follow and unfollow a place, but the screen hosting it never learns that the follow state changed. Anything else it shows for the same place, such as a marker or a list entry, can stay stale until it reloads. Hosts should be able to register, optionally, to be told when a follow or unfollow made from the panel has been confirmed by the server. They should not hear about the optimistic change or its rollback. Hosts that register nothing must behave exactly as they do today.

Today the panel flips the follower count and swaps the follow and following buttons as soon as it is tapped. It then sends the request through `api.createFollow` or `api.unfollow`. If the request fails, the error hooks `showError` and `handleNetworkError` call a private `resetButtons` that undoes the change. If it succeeds, `onSuccess` only records the new follow id: `setFollowId(poiId)` with the id the server returned after a follow, which it also stores in `poiId`, or `setFollowId(-1L)` after an unfollow. The host hears about nothing except closing, through `PoiQuickViewV2CloseListener`.

That gap is the problem. The discover screen shows the panel with `show(poi, getBaseActivity())` and registers a close listener. It has no way to find out that the user just followed the place. The `Poi` object does get mutated, so a host holding the same instance could in principle re-read it. But nothing tells it when to do that, and a host that keeps its own copy or its own markers stays out of date.

I want an optional listener with one method that receives the `Poi` the request was about and a boolean `following`. It follows the close listener pattern already in the class: a public nested interface, a field that may be null, a setter, and a null check before calling. Keeping the same style means the host wires it up the same way it already wires `setPoiQuickViewInterface`.

One alternative is to widen the close interface with a follow method. That would break every existing implementation of `PoiQuickViewV2CloseListener`, including the anonymous one the discover screen registers. A separate interface leaves that code untouched.

Another option is to notify at the moment of the optimistic flip, since that is when the panel changes. I'm choosing not to. The host would then need to understand the rollback too, and a failed request would produce two notifications that cancel each other out. Notifying only from `onSuccess` means the host hears once, only about a state the server has accepted. By then the `Poi` already carries the new follow id (57 in my example) or -1, plus the adjusted follower count. That is why the call goes after the `setFollowId` line in both callbacks.

A small private helper holds the null check so both callbacks stay one line each. Its Javadoc records that it runs only from success paths. The comment in the unfollow callback currently says success "only records" that the POI is no longer followed. That stops being true once the callback also tells the host, so I'm rewording it. The header comment at the top of the class describes follow and unfollow, so it gains a clause about the listener.

Here is a worked example. Take a POI with follow id -1 and a follower count of 12. Tapping follow today shows 13, hides the follow button and sends the share. When the server answers with follow id 57, `poiId` and the POI's follow id become 57 and nothing else happens. With the new lines the same sequence ends with the listener receiving that POI and `true`. If the request fails instead, the count goes back to 12 and the buttons swap back, exactly as now, and the listener hears nothing. Tapping following on a POI with follow id 57 sends `unfollow(57)`. On success the follow id becomes -1 and the listener receives the POI and `false`.

There are some edge cases. Because each callback closes over the `Poi` that was bound when the tap happened, the listener gets that object even if `show` has since bound a different place. That is what a host wants, since it identifies which place changed. With no listener registered, the helper does nothing, so the discover screen and the test that casts the view and calls `show(shown, main)` behave as before. Passing null to the setter turns the notifications off. The callback probably runs on the main thread, as the existing view updates in the same callbacks already assume, so a host can touch its own views directly.

Nothing about the requests changes: the same `PoiShare` with an empty label and public privacy, the same unfollow id, and the same error handling. A test should check four things. A successful follow calls the listener once with `true`, after the POI's follow id has been set to the returned id. A successful unfollow calls it once with `false`, with follow id -1. A failed request in either direction never calls it while still restoring the count. And with no listener set, a follow completes without error.

@@ -3,8 +3,9 @@
  * follower, recent-shot and people-around counts, and a follow toggle. show stores the hosting
  * activity, makes the panel visible and calls bind to fill the views and rewire the click
  * listeners for the given Poi. It then hides the soft keyboard. follow and unfollow change the
- * count and buttons at once and undo the change if the request fails. close only hides the panel
- * and notifies the registered close listener.
+ * count and buttons at once and undo the change if the request fails; once the server confirms,
+ * they tell the registered follow listener. close only hides the panel and notifies the
+ * registered close listener.
  */
 package co.welmevia.map;
 
@@ -61,6 +62,11 @@
     private ShotApiService api;
     private PoiQuickViewV2CloseListener closeListener;
     /**
+     * Optional; told after the server confirms a follow or unfollow made from this panel, never
+     * for the optimistic change or its revert.
+     */
+    private PoiFollowChangeListener followChangeListener;
+    /**
      * Set by show and used only to hide the keyboard; it may be null.
      */
     private BaseActivity activity;
@@ -91,9 +97,10 @@
 
             @Override
             public void onSuccess(Response<Void> response) {
-                // Success only records that the POI is no longer followed; the screen already
-                // reflects it.
+                // Success records that the POI is no longer followed and tells the host; the
+                // screen already reflects it.
                 poi.setFollowId(-1L);
+                notifyFollowChanged(poi, false);
             }
 
             @Override
@@ -176,6 +183,7 @@
                 // just created.
                 poiId = response.body().getFollowId();
                 poi.setFollowId(poiId);
+                notifyFollowChanged(poi, true);
             }
 
             @Override
@@ -197,6 +205,16 @@
                 followingButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs only from the success callbacks, after the Poi already carries its new follow id and
+     * follower count.
+     */
+    private void notifyFollowChanged(Poi poi, boolean following) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(poi, following);
+        }
     }
 
     /**
@@ -298,4 +316,18 @@
     public interface PoiQuickViewV2CloseListener{
         void onClose();
     }
+
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setPoiFollowChangeListener(PoiFollowChangeListener listener){
+        this.followChangeListener = listener;
+    }
+
+    public interface PoiFollowChangeListener{
+        /**
+         * following is true after a confirmed follow and false after a confirmed unfollow.
+         */
+        void onFollowChanged(Poi poi, boolean following);
+    }
 }
